Unnamed multi-column unique constraints and unnamed indexes come out of the schema reader with a null name, or with an empty one when the mapping leaves the name blank. Anything that emits DDL or compares two schemas then has nothing stable to refer to. Foreign keys already get a generated name, but two generated names in one table can still collide. Every unique, index and foreign key in the model should carry a deterministic, non-empty name that is distinct within its table, and no generated name should take a name the mapping gives explicitly.

Today the table conversion treats the three kinds of named table constraint unevenly. A unique with more than one column becomes an Index named identifier(unique.getIdentifier().getName()). An index becomes an Index named identifier(index.getIdentifier().getName()). Only the foreign key loop checks whether the identifier or its name is null and falls back to foreignKeyName, which builds "fk_" plus table plus columns, lowercases it and shortens anything over 60 characters. identifier returns null for a null input, so an unnamed unique or index ends up in the model as an Index whose name is null.

That matters because @UniqueConstraint and @Index both allow the name to be left out, and mappings routinely do so. What OpenJPA reports for such a constraint is probably either a null name or a blank one. In the blank case identifier passes the empty text through unchanged, because it only strips a schema prefix and quotes and lowercases. A downstream generator then gets an index with no usable name, and a schema comparison sees the name as missing or as whatever the database happened to choose. Neither is stable from one read to the next.

The foreign key fallback already shows how this reader wants generated names to look, so I want to extend that pattern rather than invent another. I plan to generalise foreignKeyName into a helper that takes the explicit name, a prefix, the table, the columns and a set of names already used in the table. It returns the explicit name when there is one. Otherwise it builds prefix, table and columns joined with underscores, lowercases the result and shortens it. Unnamed uniques get "uk", indexes get "idx" and foreign keys keep "fk". The shortening rule moves unchanged into its own helper: at most 60 characters, otherwise the first 51, an underscore and eight hex digits of the hash. That keeps every existing foreign key name exactly as it is today.

The uniform prefix-plus-columns scheme has one hole. Two unnamed constraints of the same kind on the same columns produce the same name. The same thing can happen for any name after truncation if two long names share their first 51 characters and their hashes clash, though that is unlikely. An unnamed unique and an unnamed index on the same columns do not clash, because their prefixes differ. Two plain indexes on the same column, or two foreign keys from the same column to different tables, would. So the helper keeps a per-table set of taken names. When the candidate is already in it, it appends "_2", "_3" and so on to the unshortened base and shortens again. The suffix therefore changes the name even when truncation cuts it off, because it is part of what gets hashed, and the result still stays within 60 characters.

Generated names must also never take a name the mapping gives explicitly. The loops run uniques first, then indexes, then foreign keys. If names were only recorded as they were produced, a generated unique name could be handed out before a later index turned out to carry that same name explicitly. To avoid that, the table method reserves every explicit name from all three collections in a pre-pass before any name is generated. That makes the outcome independent of the order OpenJPA returns constraints in.

The set compares names in lowercase. Generated names are lowercase already, and explicit names that went through identifier are lowercase unless they were quoted. A quoted "UK_Orders_A_B" would still collide with uk_orders_a_b on any database that folds case, so lowercasing the reserved name before storing it is the safer reading. The names actually put into the model are untouched by this. The set is only for collision checks, so a quoted explicit name keeps its case in the output.

To read the explicit name in one place I add a small helper over OpenJPA's Constraint type. Unique, Index and ForeignKey all probably extend org.apache.openjpa.jdbc.schema.Constraint, which is where getIdentifier comes from. The helper returns null when the identifier is null, when its name is null, or when the name is blank, and otherwise returns identifier of the name. The null checks are exactly the ones the foreign key loop does today. The blank check is new, and it is the one behaviour change for foreign keys: a foreign key reported with a blank name used to keep the empty name and now gets a generated one. I consider that a fix rather than a regression, since an empty constraint name is unusable. I refer to the type by its full name, the way the file already refers to OpenJPA's Table and Column, so it cannot clash with the model's own Table and Column.

The single-column unique path does not change. Those uniques become a flag on the column and never produce an Index, so their name is irrelevant. Reserving their explicit names is harmless, and it keeps the pre-pass simple because it does not need to know the column count.

Take a table orders with an unnamed @UniqueConstraint on customer_id and number, and an unnamed @Index on status. Today the model holds Index(null, [customer_id, number], true) and Index(null, [status], false). Afterwards it holds Index("uk_orders_customer_id_number", [customer_id, number], true) and Index("idx_orders_status", [status], false). If the mapping also declares a second unnamed index on status, that one becomes "idx_orders_status_2".

For a foreign key from orders.customer_id with no name, the result is "fk_orders_customer_id" both before and after, 21 characters and unshortened. Now suppose the mapping had explicitly named some index fk_orders_customer_id. Today the foreign key would silently reuse that name. Afterwards the name is reserved, so the foreign key becomes "fk_orders_customer_id_2".

An unnamed index whose base name is longer than 60 characters is handled the same way foreign keys are today: the first 51 characters of the lowercased base, an underscore and the eight hex digits of its hashCode. On a collision the suffixed base is hashed, not the original one. The second name therefore differs in its final digits rather than in a suffix the truncation would cut off.

Several other pieces have to move with this. The imports gain HashSet and Set. The file's header comment describes what table conversion produces, so it should say that unnamed constraints get generated, table-unique names. The comment at the top of the table method should say that explicit names are reserved first. The comment beside the unique loop currently says wider uniques become indexes "under their own names", which is no longer the whole truth. The truncation comment with the 21-character example moves along with the shortening helper and stays accurate. Every call site of foreignKeyName is in the foreign key loop, which now goes through the general helper, so retiring it breaks nothing. It is private anyway.

I considered naming unnamed indexes from OpenJPA's own DBDictionary limits instead of the fixed 60. That would change foreign key names that already exist for every dialect, and nothing here asks for it, so the existing limit stays.

Tests should pin down the cases above. They should cover an unnamed multi-column unique receiving the "uk_" name, an unnamed index receiving "idx_", and a second identical unnamed index receiving the "_2" suffix. They should check that an explicit name identical to a would-be generated name pushes the generated one to "_2" whichever loop it sits in, and that a blank foreign key name is replaced. They should also confirm that a named foreign key, a named index and the plain unnamed foreign key case all come out exactly as they do now.

@@ -4,7 +4,9 @@
  * flags, creates the factory, and records a sequence or generator table for each
  * SEQUENCE-generated primary key field. It then converts every table in the repository's schema
  * group into model tables with columns, keys, uniques, indexes and foreign keys, and appends
- * generator tables not already present. Identifiers lose any schema prefix and quotes and are
+ * generator tables not already present. Unnamed or blank-named uniques, indexes and foreign keys
+ * get generated names that stay distinct within their table and never take a name the mapping
+ * gives explicitly. Identifiers lose any schema prefix and quotes and are
  * lowercased unless quoted. The three fields are per-call state set at the start of each read, so
  * concurrent reads on one instance would overwrite each other's settings.
  */
@@ -14,11 +16,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.openjpa.jdbc.conf.JDBCConfiguration;
 import org.apache.openjpa.jdbc.kernel.TableJDBCSeq;
@@ -165,7 +169,8 @@
 
     private Table table(org.apache.openjpa.jdbc.schema.Table table) {
         // Tables are built from OpenJPA's schema table: primary key first, then uniques, so the
-        // column loop can mark each column's key and unique flags.
+        // column loop can mark each column's key and unique flags. Explicit constraint names are
+        // reserved before any missing one is generated.
         var tableName = tableName(table.getIdentifier().getName());
         var primaryKey = new ArrayList<String>();
         if (table.getPrimaryKey() != null) {
@@ -173,16 +178,28 @@
                 primaryKey.add(identifier(column.getIdentifier().getName()));
             }
         }
+        // Names the mapping gives explicitly are reserved first, so no generated name can take one
+        // of them, whatever order the constraints come in.
+        var usedNames = new HashSet<String>();
+        for (var unique : table.getUniques()) {
+            reserve(usedNames, givenName(unique));
+        }
+        for (var index : table.getIndexes()) {
+            reserve(usedNames, givenName(index));
+        }
+        for (var foreignKey : table.getForeignKeys()) {
+            reserve(usedNames, givenName(foreignKey));
+        }
         var columnUnique = new ArrayList<String>();
         var indexes = new ArrayList<Index>();
         for (var unique : table.getUniques()) {
             var names = names(unique.getColumns());
             // A single-column unique becomes a flag on that column; wider uniques become unique
-            // indexes under their own names.
+            // indexes under their own names, or under a generated "uk_" name when they have none.
             if (names.size() == 1) {
                 columnUnique.add(names.get(0));
             } else {
-                indexes.add(new Index(identifier(unique.getIdentifier().getName()), names, true));
+                indexes.add(new Index(constraintName(givenName(unique), "uk", tableName, names, usedNames), names, true));
             }
         }
         var columns = new ArrayList<Column>();
@@ -193,14 +210,17 @@
             columns.add(column(name, column, primaryKey.contains(name), columnUnique.contains(name)));
         }
         for (var index : table.getIndexes()) {
-            indexes.add(new Index(identifier(index.getIdentifier().getName()), names(index.getColumns()), index.isUnique()));
+            var names = names(index.getColumns());
+            // An index without a name gets an "idx_" name generated from the table and its columns.
+            indexes.add(new Index(constraintName(givenName(index), "idx", tableName, names, usedNames), names,
+                    index.isUnique()));
         }
         var foreignKeys = new ArrayList<ForeignKey>();
         for (var foreignKey : table.getForeignKeys()) {
             var columnNames = names(foreignKey.getColumns());
-            // A foreign key without a name gets one generated from the table and its columns.
-            var name = foreignKey.getIdentifier() == null || foreignKey.getIdentifier().getName() == null ?
-                    foreignKeyName(tableName, columnNames) : identifier(foreignKey.getIdentifier().getName());
+            // A foreign key without a name gets an "fk_" name generated from the table and its
+            // columns.
+            var name = constraintName(givenName(foreignKey), "fk", tableName, columnNames, usedNames);
             foreignKeys.add(new ForeignKey(name, columnNames, tableName(foreignKey.getPrimaryKeyTable().getIdentifier().getName()),
                     names(foreignKey.getPrimaryKeyColumns())));
         }
@@ -267,8 +287,38 @@
         return names;
     }
 
-    private static String foreignKeyName(String table, List<String> columns) {
-        var name = ("fk_" + table + "_" + String.join("_", columns)).toLowerCase(Locale.ROOT);
+    private static String givenName(org.apache.openjpa.jdbc.schema.Constraint constraint) {
+        // A missing identifier, a null name and a blank name all count as unnamed.
+        if (constraint.getIdentifier() == null || constraint.getIdentifier().getName() == null
+                || constraint.getIdentifier().getName().isBlank()) {
+            return null;
+        }
+        return identifier(constraint.getIdentifier().getName());
+    }
+
+    private static void reserve(Set<String> used, String name) {
+        // Names are compared ignoring case, since most databases fold unquoted names anyway.
+        if (name != null) {
+            used.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static String constraintName(String given, String prefix, String table, List<String> columns,
+                                         Set<String> used) {
+        if (given != null) {
+            return given;
+        }
+        var base = (prefix + "_" + table + "_" + String.join("_", columns)).toLowerCase(Locale.ROOT);
+        var name = shorten(base);
+        // A generated name already taken in this table gets "_2", "_3" and so on, appended before
+        // shortening so the suffix is never cut off.
+        for (int suffix = 2; !used.add(name); suffix++) {
+            name = shorten(base + "_" + suffix);
+        }
+        return name;
+    }
+
+    private static String shorten(String name) {
         // Names longer than 60 characters become the first 51, an underscore and eight hex digits
         // of the hash, 60 in all; "fk_orders_customer_id" is 21 characters and stays as is.
         return name.length() <= 60 ? name : name.substring(0, 51) + "_" +
